When a reader opens an article image in the full-screen viewer, the display still dims and locks on the normal system timeout. Studying a detailed image involves no touching, so the screen goes dark in the middle of reading. The display should stay awake from the moment the viewer is shown until it is hidden, for every article whatever its copyright setting. Once the viewer closes, the normal timeout should apply again, unless the screen was already being kept awake before the viewer opened, in which case that must be left alone.

The listener learns about the viewer through onStateChanged, where actionTag 3 means the viewer is shown and 4 means it is hidden. Both branches open with work that depends on article.copyright being 1: asking for the activity on the way in, and calling onImageViewClosed on the fragment on the way out. Nothing in them tells the system that somebody is looking at the picture. Android counts touches as activity, and a person examining an image makes none, so the usual timeout runs down and the display turns off.

These two states are exactly the start and end of the period that matters, so this is the right place to hold the display awake. I put the calls first in each branch, ahead of the copyright conditions, because the need has nothing to do with who owns the image. It also means the release happens before onImageViewClosed runs, so whatever the fragment does there cannot get in its way.

The means is FLAG_KEEP_SCREEN_ON on the activity's window, which needs no permission and no new import. A wake lock would need a manifest permission and more careful release. Setting keepScreenOn on the watcher view is a real alternative and shorter, but imageWatcher arrives as a nullable parameter, and the view route only ends properly if the watcher becomes invisible or detached when it closes, which I would still have to check. With the window flag, the end is tied to the state the listener is told about.

A plain add and clear would be wrong in one case: if the screen is already being kept awake for another reason, clearing on close would take that away. So the listener looks at window.attributes.flags first and leaves the window alone if the flag is there. Only when it turns the flag on itself does it remember the window in awakeWindow, and only a remembered window is cleared. This also covers several listeners hearing the same events: the first one claims the flag, the others find it set and stay out, and the first one clears it.

Take an article with copyright 0. Today tag 3 enters the branch, fails the copyright condition and leaves the display timeout as it was; tag 4 likewise skips onImageViewClosed. With the change, tag 3 sets the flag and stores the window, and tag 4 clears the flag and resets awakeWindow to null. Now take the same article on a window that already has the flag: tag 3 returns early with awakeWindow still null, tag 4 finds nothing to release, and the flag is on before, during and after.

Detachment needs some thought. For an article with copyright other than 1, the shown branch does not call requireActivity today, so I do not want to bring in a new way to throw; the helper reads fragment.activity and gives up quietly if it is null. On close the fragment may already be detached, and the remembered window lets the release happen anyway. A repeated tag 3 returns at once because the window is already held, and a repeated tag 4 does nothing. One limit remains: if the viewer is torn down without ever reporting 4, the flag lasts as long as the activity's window does. Whether that can happen in practice should be checked on a device.

OpenImageAction builds the listener with itself and the article, and that constructor call keeps working because the signature is untouched. Tests should pin down that tag 3 followed by 4 sets and then clears the flag with copyright 0 and with 1, that a flag set beforehand survives the same sequence, that 4 without a preceding 3 leaves the window alone, and that the flag is cleared when the fragment detaches between the two.

@@ -11,6 +11,10 @@
 import com.lorsaza.tars.idl.generated.lorsaza.Article
 
 class OpenImageListener(private val action: OpenImageAction, private val article: Article) : ImageWatcher.OnStateChangedListener {
+    // The window this listener is keeping awake, or null while it keeps none awake. Stays null
+    // when the window already had the flag before the viewer was shown.
+    private var awakeWindow: Window? = null
+
     override fun onStateChangeUpdate(
         imageWatcher: ImageWatcher?,
         clicked: ImageView?,
@@ -25,6 +29,7 @@
         when (actionTag) {
             // Viewer shown
             3 -> {
+                keepScreenAwake()
                 if (article.copyright == 1) {
                     val requireActivity = action.fragment.requireActivity()
                     // The cast throws ClassCastException if the fragment's host is not a
@@ -44,6 +49,7 @@
 
             // Viewer hidden
             4 -> {
+                releaseScreen()
                 if (article.copyright == 1) {
                     action.fragment.onImageViewClosed()
                 }
@@ -61,4 +67,30 @@
             }
         }
     }
+
+    // Stops the display from timing out while the viewer is shown, since looking at an image
+    // involves no touches that would keep it on.
+    private fun keepScreenAwake() {
+        if (awakeWindow != null) {
+            return
+        }
+        // Not requireActivity: a missing activity only means there is no screen to keep awake.
+        val window: Window = action.fragment.activity?.window ?: return
+        val alreadyAwake =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (alreadyAwake) {
+            // Somebody else set the flag, so it is not ours to clear later.
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeWindow = window
+    }
+
+    // Restores the normal display timeout if this listener suspended it. Uses the remembered
+    // window, so it also works once the fragment is detached.
+    private fun releaseScreen() {
+        val window: Window = awakeWindow ?: return
+        awakeWindow = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
